The main screen checks the network exactly once, when it is created, and asks for the signed-in user's VIP record exactly once, in initView. Back only moves the task to the background, so this screen can stay alive for a long time. If the app starts offline, or the VIP request fails, the stored "user_vip" record is never refreshed for the rest of that session. Losing the connection later also goes unnoticed. The screen should notice when connectivity drops and warn the user again. When connectivity returns, it should fetch the VIP status that it missed.

Today the screen's awareness of the network is a single call. onCreate calls checkNetwork, which asks InternetUtils.isNetworkAvailable() and shows the "网络不通请确认是否开启网络连接" toast if the answer is false. The VIP record is handled the same way: initView calls initVipUserStatus once. If a user is signed in, that sends findUserVipByUserId and mirrors the answer into "USER_PF"/"user_vip". The error branch only logs. Nothing runs again after either of these.

This matters because of how the screen is left. onKeyDown never finishes the activity; the second back press within two seconds calls moveTaskToBack(true). The instance stays alive, and getMainActivity keeps returning it; other parts of the program use it as their context for toasts, colours and the pay-success broadcast. So "once, at creation" can cover a very long session. Take a signed-in user who opens the app with flight mode on. The request goes out, fails, and error logs the message. Then the toast appears. When flight mode is switched off, nothing happens. "user_vip" keeps whatever it held before, which may be a stale record from an earlier session, or nothing at all. The same is true after any transient request failure.

The file already hints that this area was meant to grow. CONNECT_NOTIFY_SU, CONNECT_NOTIFY_FA, CONNECT_NOTIFY_END, CONNECT_NOTIFY_NOTIFY_END and LEVEL_NOTCONNECTED_COUNT sit next to checkNetwork, and nothing uses them. I leave them alone. They look like the start of a Handler-based message scheme, and what I need is simpler than a message loop. I also do not delete them for looking unused.

My approach is a plain framework BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onCreate right after checkNetwork and unregister it in onDestroy before super.onDestroy(). The receiver does not trust the intent's extras. It asks InternetUtils.isNetworkAvailable() again and passes the result to a new onNetworkChanged. That way the receiver, the initial check and the VIP path all use the same definition of "available". I considered a NetworkCallback on ConnectivityManager. Its callbacks arrive on a binder thread, and the work here touches UI toasts and activity state. The broadcast receiver is delivered on the main thread, which keeps everything single-threaded. I also considered polling in onResume. That would not notice a drop while the screen is in front, and it would fire on every resume, not just on real transitions.

onNetworkChanged only acts on a real transition. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state immediately. Without a comparison, an online start would trigger a pointless refresh and an offline start would show the toast twice. I keep the last known state in a new field networkAvailable. checkNetwork now writes that field before deciding whether to toast. On an online start, the sticky delivery then carries true, networkAvailable is already true, and nothing happens. The same applies to repeated broadcasts during Wi-Fi/mobile handovers that do not change the answer. When the state flips to false, the method shows the same toast text as checkNetwork. I move that toast into a small helper so both paths share the exact string. When the state flips to true, it refreshes the VIP status, but only if a refresh is owed.

"Owed" is a second flag, vipRefreshPending. initVipUserStatus now checks connectivity before sending anything. Offline, the request can only fail. So the method marks the refresh as pending and returns without calling findUserVipByUserId. The error callback also sets the flag, so a failed request is retried at the next reconnect instead of being forgotten. When a request actually goes out, the flag is cleared. When no user is signed in, the flag is also cleared. That keeps an offline start before login from firing a request later for nobody. The existing behaviour for that case stays: no request, and the stored record is left as it is.

A third flag, vipRequestInFlight, stops duplicate requests. Connectivity can flap several times in a second, but a false-to-true flip starts another findUserVipByUserId only while a refresh is pending, and sending a request clears that flag. The flag is set just before the call and cleared at the top of both error and success. The callbacks are probably delivered on the main thread, as the existing code already touches SpUtils from them, so plain boolean fields are enough. I keep the existing order inside success. A false status or empty data still removes the key, and good data is still written with SpUtils.putJsonObject under the same preference file and key. The stored format does not change.

There is one ordering detail. BaseActivity probably calls initView from inside super.onCreate, so initVipUserStatus runs before checkNetwork. If the network comes up in that short gap, initVipUserStatus marks the refresh as pending. checkNetwork then sees true, and the sticky broadcast also reports true. No transition is seen, so the refresh would wait for the next drop and recovery. To close that gap, checkNetwork also fires initVipUserStatus when it finds the network available and a refresh still pending. If initView runs after onCreate's body instead, that branch is simply never taken.

Registration has to stay balanced. registerNetworkReceiver returns early if a receiver already exists, so the registration cannot be doubled. unregisterNetworkReceiver ignores a missing receiver. It also catches the IllegalArgumentException that unregisterReceiver throws for a receiver the system no longer knows, logs it with the existing TAG, and then drops the reference. onDestroy calls it before super.onDestroy(), so a destroyed activity leaves no receiver behind.

Nothing a caller relies on changes. getMainActivity, the static field, the key handling and the layout id stay as they are. The back-key test only drives onKeyDown, which is untouched. The new receiver is registered on the activity itself, not on the application context. It lives exactly as long as this instance, so a newer instance created by a configuration change registers its own receiver.

Two runs show the difference. First, a signed-in user starts offline. Today the request is sent and fails, the message is logged, the toast shows, and the record never refreshes. With the new code no request is sent, vipRefreshPending is true, and the toast shows once. The sticky broadcast reports false, which equals networkAvailable, so nothing more happens. When the network returns, onNetworkChanged(true) differs from false and the refresh is pending, so findUserVipByUserId goes out and "user_vip" is written or removed by the usual rules. Second, the user is online at start and loses signal while using the app. Today nothing is shown. Now the flip from true to false shows the toast, and the later flip back does nothing unless a refresh was owed.

The class comment at the top described the old once-only behaviour. It said creation "shows a toast when no network is available" and that initView requests the record whenever a user is signed in. I rewrite those sentences to describe the watching and the deferral. I also change the error callback's comment, which said failures are only logged; they now also mark a retry. The other comments still hold as they stand.

A test should pin down the transitions. It should check that a sticky delivery equal to the current state neither toasts nor requests. It should check that a true-to-false flip toasts once. It should check that a false-to-true flip requests only while a refresh is pending. It should check that a second flip during an in-flight request does not start another one. Finally, it should check that after onDestroy a connectivity broadcast no longer reaches the activity.

@@ -1,7 +1,10 @@
 /*
  * Hosts the bottom-navigation screen. On creation it builds the navigation bar, stores itself in a
  * static field that getMainActivity returns, and shows a toast when no network is available.
- * initView checks whether a user is signed in; if so, it requests that user's VIP record. The
+ * While the activity lives it watches connectivity: losing the network shows the same toast again,
+ * and regaining it fetches a VIP record that could not be fetched earlier.
+ * initView checks whether a user is signed in; if so, it requests that user's VIP record, or marks
+ * the request as pending when there is no network or when the request fails. The
  * response is mirrored into shared preferences under "USER_PF"/"user_vip": the data is written on
  * success, and the key is removed when the status is false or the data is empty. Exiting with the
  * back key takes two presses within two seconds, and the second press moves the task to the
@@ -9,6 +12,11 @@
  */
 package com.telnevel.quanliangpromote.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +51,23 @@
 
 	private ServerNodeImpl serverNode;
 
+	/**
+	 * 最近一次检测到的网络状态，用于判断网络是断开还是恢复
+	 */
+	private boolean networkAvailable = true;
+
+	/**
+	 * VIP 状态因为无网络或请求失败没有拿到，等网络恢复后重新请求
+	 */
+	private boolean vipRefreshPending;
+
+	/**
+	 * VIP 请求已发出还没有返回，避免网络抖动时重复请求
+	 */
+	private boolean vipRequestInFlight;
+
+	private BroadcastReceiver networkReceiver;
+
 	public MainActivity() { // 构造器
 	}
 
@@ -52,6 +77,7 @@
 		NavigationFragment.initBottomNavigation(MainActivity.this, R.id.action_bar);
 		mainActivity = this;
 		checkNetwork();
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -124,16 +150,79 @@
 
 	// 网络检测
 	private void checkNetwork() {
-		if(!InternetUtils.isNetworkAvailable()){
-			Toast.makeText(this, "网络不通请确认是否开启网络连接", Toast.LENGTH_LONG).show();
+		networkAvailable = InternetUtils.isNetworkAvailable();
+		if(!networkAvailable){
+			showNetworkUnavailable();
+		} else if (vipRefreshPending) {
+			initVipUserStatus();
+		}
+	}
+
+	private void showNetworkUnavailable() {
+		Toast.makeText(this, "网络不通请确认是否开启网络连接", Toast.LENGTH_LONG).show();
+	}
+
+	// 监听网络变化：断开时提示，恢复时补上没拿到的 VIP 状态
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				onNetworkChanged(InternetUtils.isNetworkAvailable());
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		}
+		networkReceiver = null;
+	}
+
+	private void onNetworkChanged(boolean available) {
+		// 粘性广播在注册时会立即送达一次，状态没有变化就什么都不做
+		if (available == networkAvailable) {
+			return;
+		}
+		networkAvailable = available;
+		if (!available) {
+			showNetworkUnavailable();
+			return;
+		}
+		if (vipRefreshPending) {
+			initVipUserStatus();
 		}
 	}
 
 	private void initVipUserStatus() {
 		// With no signed-in user, no request is made and any stored VIP record is left as it is.
 		if (!UserUtils.checkUserSignINStatus(this)) {
-			return;
-		}
+			vipRefreshPending = false;
+			return;
+		}
+		// 无网络时请求必然失败，先记下来，等网络恢复再请求
+		if (!InternetUtils.isNetworkAvailable()) {
+			vipRefreshPending = true;
+			return;
+		}
+		// A request already on its way answers for this call too.
+		if (vipRequestInFlight) {
+			return;
+		}
+		vipRefreshPending = false;
+		vipRequestInFlight = true;
 		// The UserVip client is created on the first call and reused afterwards.
 		if (ObjectUtils.isEmpty(userVip)) {
 			userVip = new UserVip(this);
@@ -141,12 +230,16 @@
 		userVip.findUserVipByUserId(new HttpResponse() {
 			@Override
 			public void error(Throwable e) {
-				// Failures are only logged; the stored VIP record is not touched.
+				vipRequestInFlight = false;
+				// Failures are logged and retried once the network comes back; the stored VIP
+				// record is not touched.
+				vipRefreshPending = true;
 				Log.e("HomeFragment", String.valueOf(e.getMessage()));
 			}
 
 			@Override
 			public void success(ResultBean t) {
+				vipRequestInFlight = false;
 				// A false status or empty data removes the key, so readers of "user_vip" find no
 				// record rather than a stale one.
 				if (!t.isStatus() || ObjectUtils.isEmpty(t.getData())) {
@@ -162,6 +255,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 }
